In a dictation exercise, a new item that waits for an answer appears silently. The learner has to notice it and tap its play button before hearing what to write or choose, even though the item has a sound ready. Answerable items should play their own sound as soon as they appear. Items that advance by themselves should stay silent, and the play button should still replay on demand.

In showNextItem every item with learning text gets a play button tagged with its itemIndex. The item's sound id is appended to soundIds, keeping the list aligned with the index. The sound itself only plays in onClick's play case: that case reads the tag, looks up soundIds, and calls getAudioController().play when the id is positive. So nothing plays unless the learner taps. For a dictation trainer that is backwards. The answerable branch, where a choice or fill-in TextLayout is bound and scheduleNext is set to false, is exactly where the learner needs to hear the text, and it currently just waits.

I want to play the sound automatically in that branch only. Non-interactive items and popup-only texts advance after 1000 ms through scheduleNextItem. Playing them too would stack audio across items in quick succession. Items without learning text have no play button, so they stay silent as well. The lookup and the "positive id only" rule already live in the play case. Rather than copy them into showNextItem, I move them into a small private helper that takes a position, and both the click handler and the new call use it. The click behaviour stays the same: the tag still sets selectedPosition, and the same id is played only when it is greater than 0.

The ordering inside showNextItem matters. soundIds.add runs near the top of the method, before the branch that binds the TextLayout. So when the answerable branch calls the helper with itemIndex, the entry exists and the index is in range. selectedPosition has also just been set to itemIndex, so it agrees with the item that is playing. Answerable items that follow an info popup arrive through refresh, which calls showNextItem, so they play on arrival as well. The correct and wrong feedback sounds in onAnswer go through getSoundPool rather than the audio controller, and I leave them untouched.

Take a lesson whose first item has learning text and sound id 42, in fill-in mode. Today the item appears and nothing is heard until the play button is tapped. With the change, 42 is played as the fill-in layout is shown, and tapping the button plays 42 again. Now take a JSON session whose first item is stored without the repeat flag. Its pair carries false, so it is shown as plain learning text and the next item follows after a second. It plays nothing, both today and after the change. An answerable item whose sound id is 0 also stays silent, because the helper keeps the positive check.

A test should pin down three things. The audio controller receives the item's sound id exactly once when an answerable item appears. Non-interactive and popup-only items trigger no playback. A tap on a play button still plays the id stored at that button's tagged index, even after later items have been added.

@@ -230,6 +230,9 @@
                     textLayout.setVisibility(View.VISIBLE);
                     textLayout.reset();
                     scheduleNext = false;
+                    // An item that waits for an answer plays its own sound at once, so the learner
+                    // hears what to answer without tapping the play button first.
+                    playItemSound(itemIndex);
                 }
                 StyledTextView refText = (StyledTextView)view.findViewById(R.id.textdictate_trainer_item_ref);
                 refText.setSegmentText(currentItem.getLocalizedLearningText());
@@ -328,6 +331,14 @@
         showNextItem();
     }
 
+    private void playItemSound(int position)
+    {
+        // Plays the sound stored for the item at position, if that sound id is positive.
+        int soundId = ((Integer)soundIds.get(position)).intValue();
+        if(soundId > 0)
+            getAudioController().play(soundId);
+    }
+
     @Override
     @SuppressWarnings({ "boxing" })
     public final void onClick(View view)
@@ -341,8 +352,7 @@
             // The tag is the item index, so each play button replays its own item's sound, if that
             // sound id is positive.
             selectedPosition = ((Integer)view.getTag()).intValue();
-            if(((Integer)soundIds.get(selectedPosition)).intValue() > 0)
-                getAudioController().play(((Integer)soundIds.get(selectedPosition)).intValue());
+            playItemSound(selectedPosition);
             break;
 
         case R.id.textdictate_trainer_item_info:
